The figurine animation degrades the longer a block entity stays loaded. Animation time is the entity's tick count plus the partial tick, added in single-precision float. Once the count reaches the millions, the float can no longer hold the fraction of a tick. Motion then steps visibly at high frame rates, and later the model only updates once per tick or every other tick. That can happen after about a day of standing near a figurine. The animation time should keep sub-tick precision however long the entity has existed. Subclasses with a known loop length should be able to wrap without a visible jump.

The renderer drives the model with `model.setupAnim(block, block.tickCount + pPartialTick)`. The tick count is probably an integer that grows by one each tick for as long as the block entity lives. The sum is a float because the partial tick is a float, and a float has only 24 bits of mantissa. For a value between 2^k and 2^(k+1), neighbouring floats lie 2^(k-23) apart, so the fraction the partial tick adds is rounded to that step.

Some concrete numbers show it. With a tick count of 2,000,000 (about 28 hours), the value lies between 2^20 and 2^21, so the step is 1/8. A partial tick of 0.3 becomes 0.25, and every frame within a tick snaps to one of eight positions. With a tick count of 10,000,000 (between 2^23 and 2^24), the step is a whole tick. A partial tick of 0.25 gives exactly 10000000.0, and 0.75 gives 10000001.0, so sub-tick smoothing is gone entirely. Any trigonometry the model does on such large arguments also gets worse. The comment's own example, 40 plus 0.25 giving 40.25, stays correct only while the count is small.

The cure is to keep the number handed to setupAnim small. I wrap the tick count into a fixed period before it becomes a float: the integer count is reduced modulo the period, then the partial tick is added. The reduction happens on the exact integer, so no precision is lost, and the result is always below the period. With a period of 24000 the value stays under 2^15, where floats lie 2^-9 apart. That is far finer than any frame needs. In the 10,000,000 example, 10,000,000 mod 24000 is 16,000, so partial ticks of 0.25 and 0.75 give 16000.25 and 16000.75 exactly. In the 2,000,000 example the wrapped count is 8,000, and 0.3 survives almost untouched.

Wrapping creates a discontinuity where the count passes a multiple of the period. At count 23999 with a partial tick of 0.9 the time is 23999.9, and on the next tick it restarts at 0.0. For a looping animation this is invisible only if the loop length divides the period. I choose 24000 for the default because it is one in-game day and divides evenly by many common loop lengths. Every whole number of seconds from 1 to 6 divides it (20 to 120 ticks), as do 8, 10, 12 and 15 seconds. For other loops the jump happens at most once every twenty minutes, which is far better than permanent stutter.

The model decides what its loop length is, so the period should be overridable. This fits the file's existing pattern: it already reads the model and texture through protected getters each frame so subclasses can swap them. I add a protected getter for the period with the 24000 default. I also add a protected method that computes the animation time from the block and partial tick. A subclass that animates from a different clock can then replace that one piece without reimplementing the whole render method.

I considered two alternatives. Computing the sum in double would fix nothing if setupAnim takes a float, because the narrowing would reintroduce the same rounding. Driving the animation from level game time instead of the entity's own count would make the problem worse, since that number starts high and only grows. Resetting the count inside the block entity would be a change to another class, and possibly to saved or synced state, which this renderer should not touch.

For edge cases, I use Math.floorMod rather than the remainder operator. If the count ever becomes negative, for example after integer overflow on an absurdly long-lived entity, the wrapped value stays in [0, period) instead of going negative. If the count is a long rather than an int, floorMod with an int period still returns an int. A subclass returning zero would make the modulo throw, so the period is clamped to at least 1. Counts below the period come out exactly as before: 40 plus 0.25 is still 40.25. A freshly placed figurine therefore animates identically to today for its first 24000 ticks.

Besides the render call itself, the header comment needs to mention the wrapping and the new override point. The in-method comment about animation time needs to explain why the count is wrapped, and the period needs a short comment explaining the choice of 24000. Rotation, transforms, texture lookup and the constructors stay as they are, so the block entity registration that passes the context constructor reference keeps working unchanged.

A test should pin the animation time for a small count, for example 40 with 0.25 giving 40.25. It should check that a count of 10,000,000 with 0.25 and 0.75 yields values that differ by exactly 0.5. It should check that the time just before a wrap is below the period and the time just after restarts near zero. Finally, it should check that an overridden period of 60 makes 59.5 followed by 0.5 one tick later.

@@ -1,8 +1,11 @@
 /*
  * Draws a figurine block entity with an AbstractFigurineModel, turned by the block's ROTATION
- * property and animated from the entity's tickCount. method_3569 calls getModel and
- * getTextureLocation on every frame, so a subclass can swap either one. The context constructor
- * wires in a RemingtonModel together with the remington texture.
+ * property and animated from the entity's tickCount. The tick count is wrapped into a fixed
+ * period before the partial tick is added, so the animation time stays small enough for a float
+ * to keep sub-tick precision; getAnimationPeriod can be overridden to match a model's loop.
+ * method_3569 calls getModel and getTextureLocation on every frame, so a subclass can swap
+ * either one. The context constructor wires in a RemingtonModel together with the remington
+ * texture.
  */
 package bnb.tfp.client.renderer;
 
@@ -26,6 +29,14 @@
 @class_6328
 @ParametersAreNonnullByDefault
 public class FigurineRenderer<T extends FigurineBlockEntity> implements class_827<T> {
+
+    /**
+     * Default length, in ticks, after which the animation clock wraps back to zero. 24000 ticks
+     * is one in-game day and divides evenly by every whole-second loop length from 1 to 6
+     * seconds (20 to 120 ticks) as well as 8, 10, 12 and 15 seconds, so loops of those lengths
+     * wrap without a visible jump.
+     */
+    protected static final int DEFAULT_ANIMATION_PERIOD = 24000;
 
     private final AbstractFigurineModel<T> model;
 
@@ -56,12 +67,26 @@
 
         AbstractFigurineModel<T> model = getModel();
         // Animation time is counted in ticks with the partial tick added: tickCount 40 at a
-        // partial tick of 0.25 gives 40.25, so motion stays smooth between ticks.
-        model.setupAnim(block, block.tickCount + pPartialTick);
+        // partial tick of 0.25 gives 40.25, so motion stays smooth between ticks. The tick count
+        // is wrapped first (see getAnimationTime), otherwise a float loses the partial tick once
+        // tickCount grows into the millions.
+        model.setupAnim(block, getAnimationTime(block, pPartialTick));
         class_4588 consumer = pBufferSource.getBuffer(model.method_23500(getTextureLocation()));
         model.method_2828(stack, consumer, pPackedLight, pPackedOverlay, 1F, 1F, 1F, 1F);
 
         stack.method_22909();
+    }
+
+    /**
+     * Returns the animation clock for the given block entity: its tickCount wrapped into
+     * [0, getAnimationPeriod()) plus the partial tick. Wrapping happens on the integer count,
+     * before the float addition, so the result always stays below the period and keeps
+     * sub-tick precision. Without it, a float can no longer hold the partial tick of a count
+     * past 2^23 ticks and only resolves eighths of a tick past 2^20.
+     */
+    protected float getAnimationTime(T block, float partialTick) {
+        int period = Math.max(1, getAnimationPeriod());
+        return Math.floorMod(block.tickCount, period) + partialTick;
     }
 
     protected AbstractFigurineModel<T> getModel() {
@@ -75,4 +100,13 @@
     protected class_2960 getTextureLocation() {
         return new class_2960("tfp", "textures/entity/remington.png");
     }
+
+    /**
+     * Length in ticks of the animation clock before it wraps to zero. A subclass whose model
+     * loops over a fixed number of ticks should return a multiple of that length so the wrap
+     * is seamless.
+     */
+    protected int getAnimationPeriod() {
+        return DEFAULT_ANIMATION_PERIOD;
+    }
 }
